Searching the phone contact list only finds a name when the typed text has the same case, accents and word order, so "budi" misses "Budi Santoso". Numbers are compared with their spaces and hyphens intact, so plain digits miss a number saved in groups. Sorting is also case-sensitive and puts "Zed" before "amy".

Search should find names regardless of case, accents or word order, and numbers regardless of grouping or a local leading zero. Names should sort without regard to case or accents. Blank text, or text holding only separators, should match everyone. People pick invitees from this list, so a missed contact is a lost invite.

`matchesSearchText` does two tests today. The first is `contactName.contains(searchText.orEmpty())`, which is an exact, case-sensitive substring check. The second strips the country code from the stored number and from the search text, then checks whether one contains the other. `compareTo` is a plain `String.compareTo` on `contactName`. All three compare raw text, but contact names and numbers are typed by hand in many styles, and so are queries.

Take a contact named "Budi Santoso" and the query "budi". The name test is false because "B" and "b" differ, and the number test is false because a phone number does not contain letters like these, so the contact is hidden. The query "santoso budi" fails too, even with the right capitals, because the words are in the other order. Splitting the query on whitespace and requiring every word to occur in the name, with `ignoreCase = true`, makes both queries match. Any query that is a substring of the name today still matches, since each of its words is a substring as well.

Accents need a separate step, because `ignoreCase` does not treat "é" and "e" as equal. I decompose the text with `Normalizer` in NFD form and drop the combining marks, so "André" becomes "Andre" before it is compared. The query goes through the same function, so typing the accent also keeps working. I limit the removal to the combining diacritical marks block instead of all non-spacing marks, because in some scripts those marks are vowels and not decoration.

The number side has two gaps. Suppose the saved number is "+62 812-3456-7890". The present code strips the country code from that text, which probably leaves " 812-3456-7890", and the query "8123456" is not in it because of the hyphen. If I remove whitespace, parentheses, dots and hyphens from both sides before calling `stripCountryCode`, the number should become "81234567890", which contains "8123456". I remove the separators first so that a country code written with gaps, such as "+6 2", also reaches the stripping step in compact form.

The second gap is the local leading zero. People commonly type "0812 3456" for that same contact. The compact query is "08123456", and the stripped number "81234567890" does not contain it, because a number saved with the country code has no zero. `IndonesianPhoneNumber` already offers `normalizedNumber`, which appears to be the local form starting with "0", so for this contact it should be "081234567890". Testing the query against that as well finds the contact. I add this as an alternative and keep the stripped comparison, because `normalizedNumber` can be null for numbers it does not accept, and those still need to be searchable. The exact result of `normalizedNumber` for such inputs still has to be checked.

I considered cutting a leading zero from both sides instead. That would be a second, home-made version of a rule the phone number class already owns, and it would make a query like "0" match every contact. Using the normalized form keeps that knowledge where it lives.

Sorting has the same cause as the name search. "Zed" compared with "amy" is negative today because "Z" is 90 and "a" is 97, so every name saved in lower case falls below all the capitalised ones. "Émile" likewise lands after "Zed", because "É" is 201. With accents folded and case ignored, "amy" comes before "Zed" and "Émile" comes before "Zed" too. A locale `Collator` would be the other obvious tool for ordering, but it offers no substring test, so search and sorting would follow different rules. Sharing one folding function keeps them consistent.

Ignoring case in `compareTo` raises one risk: "Amy" and "amy" would compare as 0, and a sorted set would treat them as the same element. So when the folded names are equal I fall back to the present `String.compareTo`. Two contacts then compare as 0 only when their names are identical, which is exactly when they do today. The ordering also stays transitive, because it is a case-insensitive comparison followed by a plain one as the tie-breaker.

The edge cases of the query come next. A null or empty search text has no words, and `all` on an empty list is true, so it still matches every contact. A blank text such as "  " now does the same, where today it needs those spaces in the name or number. A lone "(" or "-" becomes an empty string on the number side and so also matches everyone. That suits someone who is just starting to type "(0812)", since the list stays full until the first digit arrives.

`contactName` is a `var`, so I do not store the folded name in the object, where it could go stale. Sorting therefore folds both names on every comparison, which should be fine for the size of a phone's address book. The constructor and the signatures of `matchesSearchText` and `compareTo` stay as they are. The contact referral screen builds contacts with five positional arguments, and it keeps compiling. The comments on search and ordering have to change, because they describe case-sensitive behaviour.

Tests should pin "budi" and "santoso budi" against "Budi Santoso", "andre" against "André", and a query with one unmatched word, such as "budi wijaya", which must not match by name. For "+62 812-3456-7890" they should cover "8123456", "0812 3456" and "+62812", plus digits that do not occur in it. Null, empty, blank and "(" should each match any contact. For ordering, "amy" must precede "Zed", "Émile" must precede "Zed", and "Amy" against "amy" must be non-zero with opposite signs in the two directions. Two contacts with the same name and different numbers must still compare as 0.

@@ -1,8 +1,9 @@
 /*
  * Holds one phone contact's number, name, thumbnail and type, and derives from the number, through
- * `IndonesianPhoneNumber`, a prefixed form, a validity flag and a search match. Contacts sort by
- * name. The type label comes either from the custom label or from a string resource looked up in
- * the companion map.
+ * `IndonesianPhoneNumber`, a prefixed form, a validity flag and a search match. Searching and
+ * sorting ignore case and accents in names, and searching also ignores separators in numbers. The
+ * type label comes either from the custom label or from a string resource looked up in the
+ * companion map.
  */
 package id.belvotra.social.models.referral
 
@@ -11,6 +12,7 @@
 import id.belvotra.social.R
 import phone.IndonesianPhoneNumber
 import phone.PhoneNumber
+import java.text.Normalizer
 
 data class PhoneContact(
         var phoneNumber: String,
@@ -21,6 +23,15 @@
 ) : Comparable<PhoneContact> {
 
     companion object {
+        // Characters people use to group the digits of a phone number
+        private val numberSeparators = Regex("[\\s\\u00A0().-]+")
+
+        // Separates the words of a search text
+        private val whitespace = Regex("\\s+")
+
+        // Accents, once decomposition has split them from their base letters
+        private val accentMarks = Regex("\\p{InCombiningDiacriticalMarks}+")
+
         // Contact phone types mapped to the string resources shown for them
         val phoneTypeDisplayNameMap = mapOf<Int, Int>(
                 Phone.TYPE_HOME to R.string.PHONE_TYPE_HOME,
@@ -68,26 +79,26 @@
         get() = (IndonesianPhoneNumber(phoneNumber).normalizedNumber != null)
 
     /**
-     * A null search text becomes "". Since every string contains "", a null or empty search
-     * matches every contact. The name test uses the default case-sensitive `contains`.
+     * Matches by name when every word of the search text occurs in the name, in any order and
+     * ignoring case and accents. Matches by number when the typed number occurs in this one, however
+     * the two are grouped. A null, empty or blank search text matches every contact, and so does
+     * one that holds only number separators.
      */
     fun matchesSearchText(searchText: String?): Boolean {
-        val countryCodeDialingPrefix = IndonesianPhoneNumber(phoneNumber).dialingPrefix(false)
+        val query = searchText.orEmpty()
 
-        // The number and the search text are both stripped with the same prefix, so a query typed
-        // with or without that country code compares against the same digits.
-        val phoneNumberWithoutCountryCode = PhoneNumber.PhoneUtils.stripCountryCode(phoneNumber, countryCodeDialingPrefix)
-        val searchTextWithoutCountryCode = PhoneNumber.PhoneUtils.stripCountryCode(searchText.orEmpty(), countryCodeDialingPrefix)
-
-        return (contactName.contains(searchText.orEmpty()) || phoneNumberWithoutCountryCode.contains(searchTextWithoutCountryCode))
+        return (matchesName(query) || matchesNumber(query))
     }
 
     /**
-     * Orders contacts by plain `String.compareTo`, which is case-sensitive, so "Zed" sorts before
-     * "amy". Two contacts with the same name compare as 0 even if their numbers differ.
+     * Orders contacts by name, ignoring case and accents, so "amy" sorts before "Zed". Names that
+     * differ only in case or accents fall back to plain `String.compareTo`. Two contacts with the
+     * same name compare as 0 even if their numbers differ.
      */
     override fun compareTo(other: PhoneContact): Int {
-        return this.contactName.compareTo(other.contactName)
+        val order = foldAccents(this.contactName).compareTo(foldAccents(other.contactName), ignoreCase = true)
+
+        return if (order != 0) order else this.contactName.compareTo(other.contactName)
     }
 
     /**
@@ -101,6 +112,36 @@
         }
     }
 
+    private fun matchesName(query: String): Boolean {
+        val foldedName = foldAccents(contactName)
+        val queryWords = foldAccents(query).split(whitespace).filter { it.isNotEmpty() }
+
+        return queryWords.all { foldedName.contains(it, ignoreCase = true) }
+    }
+
+    private fun matchesNumber(query: String): Boolean {
+        val indonesianNumber = IndonesianPhoneNumber(phoneNumber)
+        val countryCodeDialingPrefix = indonesianNumber.dialingPrefix(false)
+
+        // The number and the query are both stripped with the same prefix, so a query typed with or
+        // without that country code compares against the same digits.
+        val numberWithoutCountryCode = PhoneNumber.PhoneUtils.stripCountryCode(removeSeparators(phoneNumber), countryCodeDialingPrefix)
+        val queryWithoutCountryCode = PhoneNumber.PhoneUtils.stripCountryCode(removeSeparators(query), countryCodeDialingPrefix)
+
+        // A number saved with its country code lacks the local leading "0", so a query such as
+        // "0812" is tried against the normalized number as well.
+        return (numberWithoutCountryCode.contains(queryWithoutCountryCode) ||
+                indonesianNumber.normalizedNumber.orEmpty().contains(queryWithoutCountryCode))
+    }
+
+    private fun removeSeparators(number: String): String {
+        return number.replace(numberSeparators, "")
+    }
+
+    private fun foldAccents(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(accentMarks, "")
+    }
+
     private fun isPhoneTypeCustom(): Boolean {
         return (phoneType == Phone.TYPE_CUSTOM)
     }
